NumberingLayout cannot show a number with leading zeros, and it cannot show 0 at all, because zero hides every place. A screen that wants ranks of equal width, such as 07 beside 42, has no way to get them.

Let the owner of the view choose a minimum number of digits, from none to three, and fill unreached places with zeros up to that width. Values outside that range should be limited to it. Changing the choice should also update a number already set. Negative numbers stay hidden, and without a choice everything looks as it does today.

At present setNumber ties the visibility of each place strictly to the size of the number. The hundreds view is visible only from 100 up, the tens view only from 10 up, and the ones view only when the number is greater than 0. A caller has no influence on this, so single-digit and two-digit numbers always differ in width, and 0 leaves the layout with no visible digit.

The need is therefore a second input to the visibility decision, namely a minimum width. The backgrounds already suit it: setNumber passes 0 to getDigitResource for every place the number does not reach, even though that view is GONE at that moment. The image for a padded place is thus already assigned, and only the visibility rule keeps it off the screen. I can leave the three setBackgroundResource calls as they are and change only the conditions above them.

I considered giving setNumber a second parameter. BestDealView calls setNumber with a single argument, and there is a Java version of that caller, so a Kotlin default argument alone would not serve it. The width is also a trait of the view and not of each number, so repeating it on every call would be awkward. A property called minDigits, with a default of 0, fits better: Java code gets a normal setter and existing calls stay untouched. An XML attribute would be convenient too, but it would need a declaration in the resources, so I leave it out.

The visibility rule becomes one small helper, isPlaceShown, which takes the number, the position counted from the right and the unit of that place. It returns true when the number reaches the unit or when minDigits reaches the position. Without the helper, the same two-part condition and the check for negative numbers would stand three times in setNumber. For the ones place the unit is 1, and for integers number >= 1 is the same as the present number > 0, so the default behaviour does not shift there.

Take 7 with a minimum of two digits. Under the present lines, 7 makes the hundreds and tens views GONE and shows only the ones view with digit 7. Under the new lines, with minDigits at 2, the hundreds view stays GONE because 7 is below 100 and 2 is below 3. The tens view becomes visible because minDigits reaches position 2, and its background is the zero digit, so the result reads 07. With minDigits at 0, the same call still shows a lone 7.

Zero is the other telling case. Today setNumber(0) hides all three places, and it still does when minDigits is 0. When minDigits is 1, the ones view is visible with the zero digit, and when it is 3 the layout reads 000. Negative numbers are different, because the layout has no sign to draw and padding -5 would show it as a plain zero. The helper therefore returns false for any negative number before it looks at minDigits, which keeps all three places hidden as they are now.

The order of calls matters as well. If minDigits took effect only on the next setNumber, a caller who sets the number first would see no change. I keep the last number in shownNumber, and the setter of minDigits passes it to setNumber again. Before the first setNumber call shownNumber is null, so setting minDigits then only stores the value and does not touch the views. Both properties are declared above the init block, so their initial values are in place before initViews runs.

The layout has three image views, so a minimum above 3 cannot be met. I limit the value to the range 0 to 3 with coerceIn instead of throwing, since asking for more than fits has an obvious nearest result. Numbers above 999 are a separate matter: for 1234 the hundreds place already passes 12 to getDigitResource, and I leave that alone. The file header and the comment in setNumber both describe the hiding rule without exceptions, so both have to mention the padding.

A test should pin down the default first: 7, 42, 0 and -5 must give the same visibilities as before when minDigits is never set. It should then check 7 with a minimum of 2, 0 with a minimum of 1, and -5 with a minimum of 3, where nothing may appear. Two further cases are worth having: setting minDigits after setNumber must update the places at once, and a value such as 5 must read back as 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-negative integer as up to three digit images. Construction inflates a child layout
  * and keeps its three image views, so setNumber can be called at any time after. setNumber hides
- * leading places the number does not reach. It then sets each place's background to a digit
+ * leading places the number does not reach, unless minDigits asks for them as zeros. It then sets
+ * each place's background to a digit
  * drawable taken from a fixed 0–9 table.
  */
 package com.calsaren.view
@@ -20,7 +21,26 @@
     private lateinit var tens: ImageView
     private lateinit var ones: ImageView
 
+    // The last number given to setNumber, or null before the first call.
+    private var shownNumber: Int? = null
+
     public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * The least number of digits to show; shorter numbers are padded with leading zeros. Values
+     * outside 0 to 3 are limited to that range. The default of 0 pads nothing, so the number 0
+     * stays hidden. A number that is already set is shown again with the new width.
+     */
+    public var minDigits: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_DIGITS)
+            shownNumber?.let { setNumber(it) }
+        }
+
+    private companion object {
+        // One digit for each image view.
+        const val MAX_DIGITS = 3
+    }
 
     init {
         this.initViews()
@@ -46,6 +66,16 @@
         return resource
     }
 
+    /**
+     * Tells whether a place is visible. The position counts from 1 at the ones place, and the unit
+     * is the smallest number that reaches the place.
+     */
+    private fun isPlaceShown(number: Int, position: Int, unit: Int): Boolean {
+        // There is no sign image, so a negative number is never padded.
+        if (number < 0) return false
+        return number >= unit || minDigits >= position
+    }
+
     private fun initViews(){
         gravity = Gravity.CENTER
         // Inflating with this as root attaches the children here, which the findViewById lookups
@@ -57,14 +87,16 @@
     }
 
     /**
-     * Shows the number as up to three digit images.
+     * Shows the number as up to three digit images, padded with zeros to minDigits.
      */
     public fun setNumber(number: Int) {
-        // For example, 7 shows only the ones image, 42 shows tens and ones, and 0 or any negative
-        // number hides all three.
-        hundreds.visibility = if(number >= 100) View.VISIBLE else View.GONE
-        tens.visibility = if(number >= 10) View.VISIBLE else View.GONE
-        ones.visibility = if(number > 0) View.VISIBLE else View.GONE
+        shownNumber = number
+        // For example, with minDigits 0, 7 shows only the ones image, 42 shows tens and ones, and 0
+        // hides all three. With minDigits 2, 7 shows as 07 and 0 as 00. Any negative number hides
+        // all three in every case.
+        hundreds.visibility = if(isPlaceShown(number, 3, 100)) View.VISIBLE else View.GONE
+        tens.visibility = if(isPlaceShown(number, 2, 10)) View.VISIBLE else View.GONE
+        ones.visibility = if(isPlaceShown(number, 1, 1)) View.VISIBLE else View.GONE
         hundreds.setBackgroundResource(
             getDigitResource(if( number >= 100) number / 100 else 0))
         tens.setBackgroundResource(
